Resolving a colour for kinds 0 and 1 in getLength is harder to follow than the rule behind it. The "unspecified" marker is a bare 16L repeated through the comparisons. Each kind also spells out its default lookup twice, once for a missing override and once for an override with no colour. For kind 1 the dark theme adjustment is duplicated as well, so a fix to one copy can easily miss the other. Please make the marker self-explanatory and have each fallback step appear once per kind. The colours returned must stay exactly as they are today.

The rule in getLength for kinds 0 and 1 is a short chain. Take the style's own colour; if it is unspecified, take the override's colour; if there is no override or its colour is unspecified too, take the default local. The present code gets this right, but it expresses the chain as nested branches, and the nesting forces the last step to be written twice. Nothing returned is wrong, so this is purely about making the code say what it means.

The duplication comes from how the override is tested. The outer branch asks whether primaryOverride is null, and the inner one asks whether its colour differs from 16L. Those two questions have three outcomes but only two results, so the read of PrimaryDefaultLocals.LOCAL lands in both else branches. The comment just above already admits this, saying that a missing override and an unspecified one both end at the same default local. The code ought to have that shape as well.

Kind 1 pays more for the same structure. Each of its two default branches reads SecondaryDefaultLocals.LOCAL, reads ThemeLocals.LOCAL, computes the luminance and possibly substitutes PlayerDefaults.FALLBACK. If someone changes the 0.5 threshold in one branch only, a node with an empty override and a node with no override start to resolve differently on a dark theme, and nothing in the code would draw attention to it.

The other awkward part is the literal. 16L appears in four comparisons, and the only explanation sits beside the first of them, in kind 0. Someone starting at kind 1 sees secondaryColor compared with 16 and has to look elsewhere for the reason. A private constant named UNSPECIFIED puts the explanation in one spot and lets each comparison read as a sentence. I keep it private because only this class needs it here; whether other classes compare against the same value still has to be checked, and sharing it would be a separate decision.

For the branches, I let the colour variable carry the state of the chain. Inside the outer check, a non-null override simply assigns its colour to primaryColor, whatever that colour is. A second check then asks whether primaryColor is still UNSPECIFIED and, if so, reads the default. This works because the marker is an ordinary long: copying it from an override leaves the variable just as unresolved as it was before. The null case needs no branch of its own, since the variable already holds the marker.

I considered joining the null test and the colour test with a logical and, but that either reads the override's colour field twice or needs an extra local, and the sequential form avoids both. Early returns for each step would also work, though they turn the single return of each kind into several for no real gain. A helper shared by both kinds is tempting, but PrimaryColorOverride and SecondaryColorOverride are cast as separate types and the locals differ, so it would need several parameters to save very little. Keeping each kind in its own case is the smaller step.

Take kind 0 with a style colour of 16 and an override whose colour is 255. Today overrideColor is 255, which differs from 16L, so primaryColor becomes 255. With the new form primaryColor is assigned 255 directly, the second check is false, and 255 is returned. Now let the override's colour be 16 and the default's value be 40. Today the inner else reads the default and gives 40; afterwards primaryColor is assigned 16, the second check is true, and the default read gives 40. With no override at all, the assignment is skipped, primaryColor is still 16, and the answer is 40 again.

For kind 1 the same inputs reach the default step, and there the theme matters. A default with luminance 0.2 on a dark theme becomes FALLBACK today whether the override is null or merely empty, and both routes now go through the one remaining adjustment. A specified override that happens to be dark must not be adjusted, and it is not, because the adjustment sits inside the second check, which such an override never enters. The order of reads also holds: override first, then default, then theme, and the theme is consulted only when the default is in use. A default that is itself 16 needs no special care, because there is no further step and no loop.

The comments need some attention too. The remark about 16L moves to the constant, and the two notes on the dark theme in kind 1 become one beside the only adjustment left. The note on kind 2 says that the stored colour comes back even when it is unspecified; I point it at the constant so a reader knows which value can escape. That case's return statement does not change.

A test should pin each kind across four situations: a specified style colour, a specified override, an override holding 16, and no override. The last two should give equal results for the same default. For kind 1 I would add the theme: a dark default on light and dark themes, a default with luminance exactly 0.5, which must not be replaced, and a dark but specified override on a dark theme, which must come back untouched. Kind 2 with a stored 16 should still return 16.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class FontSizeSource implements LengthProvider {
+    /**
+     * Marks a colour as unspecified. Kinds 0 and 1 move on to the next fallback when they meet it;
+     * the other kinds hand it back to the caller.
+     */
+    private static final long UNSPECIFIED = 16L;
+
     /**
      * Selects the branch in getLength. Kinds 0 and 1 expect a StyledNode as source, 2 expects a
      * PrimaryColorStyle, and any other value expects a SecondaryColorStyle. A source of the wrong
@@ -30,21 +36,16 @@
                 // The node's colorSource must itself be a FontSizeSource whose source is a
                 // PrimaryColorStyle.
                 long primaryColor = ((PrimaryColorStyle) ((FontSizeSource) primaryNode.colorSource).source).color;
-                // 16L marks an unspecified value
-                if (primaryColor == 16L) {
+                if (primaryColor == UNSPECIFIED) {
                     // Resolution order: the style's own colour, then a non-null override whose
                     // colour is specified, then the default local.
                     PrimaryColorOverride primaryOverride = (PrimaryColorOverride) NodeLocals.currentValueOf(primaryNode, PrimaryOverrideLocals.LOCAL);
                     // A missing override and an override with an unspecified colour both end at
                     // the same default local.
                     if (primaryOverride != null) {
-                        long overrideColor = primaryOverride.color;
-                        if (overrideColor != 16L) {
-                            primaryColor = overrideColor;
-                        } else {
-                            primaryColor = ((PlayerDefaults) NodeLocals.currentValueOf(primaryNode, PrimaryDefaultLocals.LOCAL)).value;
-                        }
-                    } else {
+                        primaryColor = primaryOverride.color;
+                    }
+                    if (primaryColor == UNSPECIFIED) {
                         primaryColor = ((PlayerDefaults) NodeLocals.currentValueOf(primaryNode, PrimaryDefaultLocals.LOCAL)).value;
                     }
                 }
@@ -54,26 +55,16 @@
                 // This follows the same lookup as kind 0 using the secondary locals, except that a
                 // default can be swapped for FALLBACK.
                 long secondaryColor = ((SecondaryColorStyle) ((FontSizeSource) secondaryNode.colorSource).source).color;
-                if (secondaryColor == 16L) {
+                if (secondaryColor == UNSPECIFIED) {
                     SecondaryColorOverride secondaryOverride = (SecondaryColorOverride) NodeLocals.currentValueOf(secondaryNode, SecondaryOverrideLocals.LOCAL);
                     if (secondaryOverride != null) {
-                        long overrideColor = secondaryOverride.color;
-                        if (overrideColor != 16L) {
-                            secondaryColor = overrideColor;
-                        } else {
-                            secondaryColor = ((PlayerDefaults) NodeLocals.currentValueOf(secondaryNode, SecondaryDefaultLocals.LOCAL)).value;
-                            // On a dark theme, a default below luminance 0.5 becomes FALLBACK. A
-                            // specified override colour is never adjusted.
-                            boolean light = ((androidx.compose.material.Colors) NodeLocals.currentValueOf(secondaryNode, ThemeLocals.LOCAL)).isLight();
-                            float luminance = ColorMath.luminance(secondaryColor);
-                            if (!light && luminance < 0.5) {
-                                secondaryColor = PlayerDefaults.FALLBACK;
-                            }
-                        }
-                    } else {
-                        // Worked case: a default with luminance 0.2 becomes FALLBACK when isLight
-                        // is false, but stays as is on a light theme. A luminance of exactly 0.5
-                        // is never replaced.
+                        secondaryColor = secondaryOverride.color;
+                    }
+                    if (secondaryColor == UNSPECIFIED) {
+                        // On a dark theme, a default below luminance 0.5 becomes FALLBACK. A
+                        // specified override colour is never adjusted. Worked case: a default with
+                        // luminance 0.2 becomes FALLBACK when isLight is false, but stays as is on
+                        // a light theme. A luminance of exactly 0.5 is never replaced.
                         secondaryColor = ((PlayerDefaults) NodeLocals.currentValueOf(secondaryNode, SecondaryDefaultLocals.LOCAL)).value;
                         boolean light = ((androidx.compose.material.Colors) NodeLocals.currentValueOf(secondaryNode, ThemeLocals.LOCAL)).isLight();
                         float luminance = ColorMath.luminance(secondaryColor);
@@ -85,7 +76,7 @@
                 return secondaryColor;
             case 2:
                 // Style-backed kinds return the stored colour with no fallback, even when it is
-                // unspecified.
+                // UNSPECIFIED.
                 return ((PrimaryColorStyle) obj).color;
             default:
                 // Every kind other than 0, 1 and 2 lands here, not only 3.
